In the application list, tapping the avatar of a student who has no photo does nothing, although a tap on the rest of the row reports the item action. A thumbnail whose full photo address is empty still sends the tap to the photo view with nothing to show. The avatar should take the tap only when there is a photo to open; otherwise it should count as a row tap.

The class comment promises two outcomes for a tap: the full photo when an avatar is present, and item action 1001 anywhere else on the row. The branch without a thumbnail breaks that promise. It calls sdvAvatar.setOnClickListener(null), which does drop the previous student's listener, but Android's View.setOnClickListener also makes the view clickable whenever it is not, and it does so for a null argument too. A clickable child consumes the touch, so the tap ends in the avatar with no listener to run and never reaches the row. This hits a fresh row as much as a recycled one, because the null call itself turns clickability on.

The other branch has a related gap. It tests only getStudentCompress, yet the tap passes getStudentImg to navigateToPhotoView. If the compressed address is filled and the full one is empty, the photo view is asked to open an empty address. Both cases are the same fault: the avatar claims a tap it has no photo for.

I want to separate what is drawn from what is tapped. The thumbnail choice stays on getStudentCompress. A second condition asks for a thumbnail and a non-empty getStudentImg before it sets the photo listener; in every other case it clears the listener and then calls setClickable(false). The order matters, since clearing the listener afterwards would turn clickability back on. Giving the placeholder its own listener that reports 1001 would also work, but it would repeat the row's action in a second place and keep the avatar announced as a separate control. Opening the compressed picture when the full one is missing is another option, but the class comment speaks of the full photo, so I prefer to let the row handle that tap.

Take a bean with getStudentCompress "" and getStudentImg "". Today the placeholder appears and an avatar tap is swallowed; afterwards the same placeholder appears and the tap falls through to the row. With "s.jpg" and "", today the tap calls navigateToPhotoView with ""; afterwards the thumbnail still loads and the tap goes to the row. With "s.jpg" and "b.jpg" the photo opens as before. A bean with only the full address keeps its placeholder and does not open a photo, as now, but its avatar tap also reaches the row. Recycling is safe in both directions, because setting a real listener makes the avatar clickable again.

ApproveListPage registers this view for CommonBean, so it will probably start receiving 1001 from avatar taps that used to vanish, which is the intended effect. The class comment needs to state the narrower condition. A test should bind one row with both addresses, then with none, then with both again, checking isClickable and hasOnClickListeners on the avatar each time, and add the case of a thumbnail without a full address. It should also dispatch a real touch on the placeholder, to confirm that nothing in the image view itself holds on to it.

@@ -1,8 +1,9 @@
 /*
  * Row showing one student's application: avatar, name, student number, major and class, status and
  * apply date, with each text formatted through a string resource. Status codes from the bean are
- * mapped to labels before display. When an avatar is present, tapping it opens the full photo
- * through the Navigator; a tap anywhere else on the row reports item action 1001.
+ * mapped to labels before display. When an avatar is present and has a full photo, tapping it opens
+ * that photo through the Navigator; any other tap on the row, including one on an avatar without a
+ * photo to open, reports item action 1001.
  */
 package cn.galravan.xinyu.ui.adapter.subs;
 
@@ -51,22 +52,30 @@
     @Override
     public void bind(CommonBean bean) {
 
-        // The thumbnail comes from getStudentCompress, while the tap passes getStudentImg and the
-        // avatar view to navigateToPhotoView. Only the compressed field decides which branch runs.
-        if (!StringUtils.isEmpty(bean.getStudentCompress())) {
+        // The thumbnail comes from getStudentCompress, and only that field decides what is drawn.
+        boolean hasThumbnail = !StringUtils.isEmpty(bean.getStudentCompress());
+        if (hasThumbnail) {
             FrescoLoader.with(sdvAvatar)
                     .load(bean.getStudentCompress());
-
-            sdvAvatar.setOnClickListener(
-                    v -> navigator.navigateToPhotoView(getContext(), bean.getStudentImg(), sdvAvatar));
         } else {
-            // Without an avatar only a placeholder is set. The click listener from an earlier bind
-            // is cleared here, so a recycled row does not open the previous student's photo.
+            // Without an avatar only a placeholder is set.
             FrescoLoader.with(sdvAvatar)
                     .placeholder(R.mipmap.ic_sh_placeholder_avatar);
             // A null URI drops the image left from the previous bind of this recycled row.
             sdvAvatar.setImageURI((String) null);
+        }
+
+        // The tap opens getStudentImg, so it needs that address as well as a thumbnail.
+        if (hasThumbnail && !StringUtils.isEmpty(bean.getStudentImg())) {
+            sdvAvatar.setOnClickListener(
+                    v -> navigator.navigateToPhotoView(getContext(), bean.getStudentImg(), sdvAvatar));
+        } else {
+            // The click listener from an earlier bind is cleared here, so a recycled row does not
+            // open the previous student's photo. setOnClickListener makes the view clickable even
+            // for null, and a clickable avatar would swallow the tap instead of leaving it to the
+            // row, so setClickable(false) has to come last.
             sdvAvatar.setOnClickListener(null);
+            sdvAvatar.setClickable(false);
         }
 
         tvName.setText(bean.getName());
